A link whose authentication need does not match the current ready status just waits, and nothing tells the app that it is waiting. A signed-out user who opens a Movies link therefore gets no hint that signing in would open it, and the app has no direct way to drop the link if the user declines. Screens should be able to observe which link the current status is holding back, including when they subscribe late, and to see when that ends. They should also be able to discard the pending link. Delivery of matching links must stay as it is.

The handler combines the latest pending link with the latest ready status, and lets the pair through only if canDeliver accepts it. A rejected pair simply stops at the filter. The link stays in its subject, and the combineLatest chain checks it again when either side changes. That is right for a link that arrives a little early, but it leaves the rest of the app unable to tell a waiting link from no link at all.

The KDoc on canDeliver gives the case that matters. A Movies link under NOT_AUTHENTICATED_ONLY fails and stays pending until AUTHENTICATED_ONLY arrives. The user has tapped a link, the app has opened, and nothing visible happens. The only output today is the delivery subject behind getDeepLink, and it has nothing to say until the status changes. A screen that wants to show a sign-in prompt has no signal to react to.

So I want a second output that carries the link being held back. There are two different reasons for a link to wait, and I need to keep them apart. Under NOT_READY the app has not yet said which links it can take, so reporting the link then would make a prompt flash up during an ordinary start. Under NOT_AUTHENTICATED_ONLY or AUTHENTICATED_ONLY the app has given an answer, and that answer may rule out the link. Only the second situation counts as held back.

I could tell callers to combine getReadyStatus with a newly exposed pending-link subject and work this out themselves. That would copy the matching rule into every screen, and it would also hand out a subject that anyone could push links into. Keeping the rule in a private isHeldBack next to canDeliver is safer, because the two conditions mirror each other and a maintainer will see both when one changes. For the same reason the getter returns a plain Observable and not the subject itself.

I also considered simply negating canDeliver. That is wrong in two ways: it would be true for every link under NOT_READY, and it would be true for Broken, which means that nothing is pending. Therefore isHeldBack names the two mismatching combinations explicitly and excludes Broken, and any other status reports nothing.

The new subject should be a BehaviorSubject that starts at Broken. The delivery subject is a PublishSubject, and its own comment says that a late subscriber never sees an earlier link. That would be a poor fit here, since the screen showing the prompt may well attach after the intent has been handled. Using Broken for "nothing held back" follows the meaning it already has for the pending link, and it lets a subscriber hide its prompt when the wait is over.

The update belongs in the existing chain, in a doOnNext just before the canDeliver filter. There it sees every pair, including the ones the filter drops, and it needs no second subscription to dispose of. The position also fixes a useful order. When a waiting link finally matches, the held-back state goes to Broken first and the link is delivered afterwards, so a prompt can close before navigation starts.

Take a Movies link that arrives under NOT_AUTHENTICATED_ONLY. At present the pair is filtered out and no subscriber hears anything. With the new step, isHeldBack returns true and the held-back observable emits the Movies link. When AUTHENTICATED_ONLY is pushed later, the observable emits Broken and then getDeepLink emits Movies, as it already does today. A SignUp link under NOT_AUTHENTICATED_ONLY is delivered at once in both cases, and the held-back value stays Broken throughout.

The opposite mismatch exists too: SignUp needs no authentication, so under AUTHENTICATED_ONLY it is held back as well. I report it in the same way, because it waits just as silently. A screen that only wants to prompt for sign-in can check requireAuthentication on the emitted link, and the KDoc should say so.

Observing is only half of the need, because a user may decline to sign in. Without a way to drop the link, it would still open after some later, unrelated sign-in. A public discard method that pushes Broken into the pending-link subject solves this. The resulting pair is not deliverable and resets the held-back value through the normal path. If nothing is pending, distinctUntilChanged swallows the repeated Broken and the call has no effect. Discarding also works under NOT_READY, since it does not look at the status.

Repeated values need some care. The update step pushes Broken for every pair that is not held back, so a raw subscriber would receive Broken several times in a row as the status changes. Putting distinctUntilChanged in the getter removes that noise. Home activity code already pushes both NOT_AUTHENTICATED_ONLY and NOT_READY, so a waiting link can be reported, replaced by Broken, and reported again when the status returns. That is the intended behaviour, because the link really is still waiting. Existing callers use only getReadyStatus, getDeepLink and handleIntent, whose signatures do not change. Two comments say that a link waits until a matching status arrives, and both must now mention discarding.

A test should pin down the Movies sequence above, including the order of Broken before delivery, and check that nothing but Broken is reported under NOT_READY. It should subscribe late and still receive the held-back link. It should also discard a held-back Movies link, push AUTHENTICATED_ONLY, and assert that getDeepLink emits nothing. A last case should cover SignUp under AUTHENTICATED_ONLY. Building the links through handleIntent needs Android's Uri, so those tests probably have to run on a device or with a simulated framework.

@@ -4,7 +4,9 @@
  * pending link to Broken. handleIntent feeds the pending-link subject, and outside code pushes
  * status through getReadyStatus. The combineLatest chain built in the constructor re-checks the
  * pair whenever either side changes, so a link that arrives early waits until a matching status is
- * pushed.
+ * pushed or the link is discarded. While the pushed status rules the waiting link out, the link is
+ * also reported through getHeldBackDeepLink, so that a screen can ask the user to sign in, or drop
+ * the link with discardPendingDeepLink.
  */
 package net.brisator.toolidependency.deeplink.handler
 
@@ -44,6 +46,11 @@
      * that link.
      */
     private val didReceiveDeepLinkObservable = PublishSubject.create<DeepLink>()
+    /**
+     * Pending link that the current ready status rules out; Broken means nothing is held back.
+     * A BehaviorSubject replays, so a screen that subscribes late still learns about the link.
+     */
+    private val didHoldBackDeepLink = BehaviorSubject.createDefault<DeepLink>(DeepLink.Broken)
 
     init {
         subscribeToLinks()
@@ -55,6 +62,19 @@
 
     fun getDeepLink(): PublishSubject<DeepLink> {
         return didReceiveDeepLinkObservable
+    }
+
+    /**
+     * Emits the pending link while the ready status rules it out, and Broken once nothing is held
+     * back any more. The current value is emitted on subscription.
+     *
+     * A link is held back when it requires authentication under NOT_AUTHENTICATED_ONLY, or when it
+     * requires none under AUTHENTICATED_ONLY. Check requireAuthentication on the emitted link to
+     * tell the two cases apart. Links that wait under NOT_READY are not reported.
+     */
+    fun getHeldBackDeepLink(): Observable<DeepLink> {
+        // Every pair that is not held back publishes Broken, so repeats are dropped here.
+        return didHoldBackDeepLink.distinctUntilChanged()
     }
 
     fun handleIntent(intent: Intent) {
@@ -74,6 +94,15 @@
         }
     }
 
+    /**
+     * Drops the pending link, whatever the ready status is, so that a later status cannot deliver
+     * it. Meant for a user who declines to sign in for a held back link. Does nothing if no link is
+     * pending.
+     */
+    fun discardPendingDeepLink() {
+        didReceiveUniversalLink.onNext(DeepLink.Broken)
+    }
+
     private fun subscribeToLinks() {
         // distinctUntilChanged keeps a repeated status from re-running the check; each id-carrying
         // link is a new instance and so always counts as changed.
@@ -82,6 +111,9 @@
             didBecomeReadyToHandleLinks.distinctUntilChanged(),
             BiFunction(this::combineLinkAndStatus)
         )
+            // Runs before the filter to see rejected pairs too, and so that a held back link is
+            // cleared before it is delivered.
+            .doOnNext(this::updateHeldBackDeepLink)
             .filter(this::canDeliver)
             .flatMap(this::toObservable)
             .doOnNext(this::deliver)
@@ -95,7 +127,8 @@
 
     /**
      * Example: SignUp (no authentication needed) under NOT_AUTHENTICATED_ONLY passes, while Movies
-     * under the same status fails and stays pending until AUTHENTICATED_ONLY arrives.
+     * under the same status fails and stays pending until AUTHENTICATED_ONLY arrives or the link is
+     * discarded.
      */
     private fun canDeliver(pair: Pair<DeepLink, DeepLinkReadyStatus>): Boolean {
         val canHandleAuthenticatedLinks =
@@ -104,6 +137,28 @@
             !pair.first.requireAuthentication && pair.second == DeepLinkReadyStatus.NOT_AUTHENTICATED_ONLY
 
         return (canHandleAuthenticatedLinks || canHandleNotAuthenticatedLinks) && pair.first != DeepLink.Broken
+    }
+
+    /**
+     * Not the negation of canDeliver: under NOT_READY a link is neither deliverable nor held back,
+     * because the app has not said yet which links it can take.
+     */
+    private fun isHeldBack(pair: Pair<DeepLink, DeepLinkReadyStatus>): Boolean {
+        val isWaitingForAuthentication =
+            pair.first.requireAuthentication && pair.second == DeepLinkReadyStatus.NOT_AUTHENTICATED_ONLY
+        val isWaitingForNoAuthentication =
+            !pair.first.requireAuthentication && pair.second == DeepLinkReadyStatus.AUTHENTICATED_ONLY
+
+        return (isWaitingForAuthentication || isWaitingForNoAuthentication) && pair.first != DeepLink.Broken
+    }
+
+    private fun updateHeldBackDeepLink(pair: Pair<DeepLink, DeepLinkReadyStatus>) {
+        val heldBackLink = if (isHeldBack(pair)) {
+            pair.first
+        } else {
+            DeepLink.Broken
+        }
+        didHoldBackDeepLink.onNext(heldBackLink)
     }
 
     private fun toObservable(pair: Pair<DeepLink, DeepLinkReadyStatus>): Observable<DeepLink> {
